In exercise 3 the typed past forms are checked by an exact comparison with the stored strings. Some verbs store more than one accepted form in a single entry, such as "awaked; awoke" for awake. For those verbs only the whole list, typed character for character, counts, and a correct single form like "awoke" is marked wrong and clears the learned bit. A stray space or a capital letter in the stored form also causes a miss. Any one listed variant, or several of them in any order, should be accepted, ignoring case and surrounding spaces. The input fields should be long enough to hold such answers.

Today checkAnswer lower-cases what the user typed in firstInput and secondInput and compares it with compareTo against pastForms and participleForms at order[previousIndex]. Only a result of 0 for both counts. The comment above that test says it outright: stored forms are not lower-cased, and spaces are not trimmed. So the comparison is strict equality with one half normalised.

The data does not fit that rule. MenuController adds awake with the participle "awaked; awoke", so several forms share one string with a semicolon between them. A learner who types "awoke" in the P II field gives a right answer, but compareTo("awaked; awoke") is not 0. The code then calls setLearned(2, ..., false), sets wrongAnswer and shows the "Неверно!" alert. The only accepted input is the text "awaked; awoke" in any letter case, with one space after the semicolon. The drill ends up testing how the table is formatted rather than the verb.

What I want is a per-form check in which the stored string is a list of variants split on ';'. The typed answer can name one variant or several. It is accepted when it names at least one variant and every variant it names is in the stored list. Both sides are trimmed and lower-cased. An answer containing a variant that is not stored, like "awoke; awaken", stays wrong, so the check does not become a "contains" test that a partial guess could pass.

I put this in a static helper, isFormAccepted(input, stored), plus a small companion, hasVariant, that scans the stored list for one part. checkAnswer then calls the helper once per field. This keeps the grading logic out of the branch that handles the alert and the learned bits, and both fields use the same rule. The helper needs no instance state, so static is right. The separator becomes a public static final char next to the input fields, so the split rule has a name rather than a bare ';' in two loops.

I considered pre-splitting the stored forms when addVerb runs and keeping arrays of variants. That would change the public parallel arrays that other code reads, and buildVerbListForm and buildCheckForm print pastForms and participleForms as they are. Splitting at check time touches nothing else. It also means the reveal in buildCheckForm still shows "awaked; awoke" the way it is stored. Another option was a plain trim plus equalsIgnoreCase on the whole string. That fixes case and spaces but not the real problem with multi-form entries.

CLDC has no String.split, so both loops walk the string with indexOf(char, from) and substring. The loop runs while start <= length. When no separator remains, end becomes length and start moves past it, which ends the loop. A trailing separator yields one empty part, which is skipped. Empty parts never count as a named variant, so ";" alone is rejected. Before splitting, the helper checks for whole-string equality after normalising. Typing the full stored list still works, and so does the odd case of an empty stored form with an empty answer, which matched before as well.

A null stored form used to throw inside compareTo, and the catch block graded that as a miss. The helper now returns false for a null stored form or a null input. The result is the same miss through the first branch: bit 2 cleared, wrongAnswer set, alert shown. The catch block stays for any other failure, but its comment names the missing stored form as the example. I reword it so it no longer claims that case goes through the exception.

Lower-casing the stored side is a deliberate change. Before, a stored form with any capital letter could never be matched, because only the input was lowered. Now " Awoke " typed for a past form stored as "awoke" is accepted, as is "AWOKE". The comment above the condition describes the strict rule, so I rewrite it to describe variants, case and trimming. The file header also mentions typing the two past forms, and I extend it to say that any listed variant counts.

The TextFields are created with a maximum size of 15. "awaked; awoke" is 13 characters and just fits, but naming two longer variants of some verb quickly runs past 15. The field would then refuse input the grader is ready to accept. I raise both limits to 31. That only changes how much the user can type. The labels and the ANY constraint stay as they are.

Nothing changes in how wrongAnswer ties a build to its checks. A correct retry after a miss still returns true without setting the bit, because wrongAnswer is cleared only in buildFillForm and buildChoiceList. The return values keep their meaning: true lets MenuController move on, and false leaves the alert over fillForm.

Two examples for awake. The past is "awoke" and the participle is "awaked; awoke". With input "awoke" and "awoke", the present code rejects the second field and clears the reverse bit. The new code matches "awoke" in the first field by equality and finds "awoke" among the participle variants, so it returns true and sets bit 2 on a first try. With input "Awoke " and "awoke; awaked", the present code fails on the trailing space, and the new code accepts both fields. Input "awoke" and "awoke; awaken" is still rejected, because "awaken" is not a stored variant.

A test should pin down these cases on isFormAccepted directly: single variant, reordered variants, whole stored string, mixed case and padding, an unknown extra variant, empty and separator-only input, and null stored or input. It should also confirm that single-form entries behave as before apart from case and trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds a verb table as parallel arrays indexed by verb number and builds the LCDUI screens for
  * three drills: picking a translation from five options, recalling the forms unaided, and typing
- * the two past forms. shuffleOrder fills order with a permutation of verb numbers. Each build
+ * the two past forms, where any variant listed for a form counts. shuffleOrder fills order with
+ * a permutation of verb numbers. Each build
  * method shows the verb at order[currentIndex], copies currentIndex into previousIndex and
  * advances currentIndex. checkChoice, checkAnswer and buildCheckForm then grade or reveal the verb
  * at previousIndex and record results through ui.shutdownHandler. The wrongAnswer flag ties a
@@ -65,6 +66,10 @@
     public String description;
     // Поля для ввода прошедшего и причастия.
     public TextField firstInput, secondInput;
+    /**
+     * Separates the variants a stored past or participle form may list, as in "awaked; awoke".
+     */
+    public static final char VARIANT_SEPARATOR = ';';
     // Границы групп глаголов.
     public static int group2Start = 0;
     /**
@@ -93,8 +98,9 @@
         order = new int[p_capacity];
         correctCounts = new int[p_capacity];
         // Поля для ввода прошедшего и причастия.
-        firstInput = new TextField("P I: ", null, 15, TextField.ANY);
-        secondInput = new TextField("P II: ", null, 15, TextField.ANY);
+        // The fields are long enough to type more than one variant of a form.
+        firstInput = new TextField("P I: ", null, 31, TextField.ANY);
+        secondInput = new TextField("P II: ", null, 31, TextField.ANY);
     }
 
     public final boolean addVerb(String verb, String past, String participle, String translation, String note) {
@@ -303,9 +309,10 @@
         Alert unsuccess = null;
 
         try {
-            // The input is lower-cased but the stored forms are not, so a stored form matches only
-            // if it is in lower case. Both answers must match exactly, with no trimming of spaces.
-            if (firstInput.getString().toLowerCase().compareTo(pastForms[order[previousIndex]]) != 0 || secondInput.getString().toLowerCase().compareTo(participleForms[order[previousIndex]]) != 0) {
+            // Each answer is trimmed and compared without regard to case. A stored form may list
+            // several variants, and naming any of them, or several in any order, is accepted.
+            if (!isFormAccepted(firstInput.getString(), pastForms[order[previousIndex]])
+                    || !isFormAccepted(secondInput.getString(), participleForms[order[previousIndex]])) {
                 // A miss clears the reverse bit (direction 2) and shows a modal alert that returns
                 // to the same fill form for another try.
                 ui.shutdownHandler.setLearned(2, order[previousIndex], false);
@@ -316,8 +323,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception while comparing, such as a missing stored form, is graded as a miss in
-            // the same way.
+            // A missing stored form is already rejected by the comparison; any other exception
+            // while comparing is graded as a miss in the same way.
             ui.shutdownHandler.setLearned(2, order[previousIndex], false);
             wrongAnswer = true;
             unsuccess = new Alert("Сообщение", "Неверно!", null, AlertType.ALARM);
@@ -331,6 +338,55 @@
             ui.shutdownHandler.setLearned(2, order[previousIndex], true);
         }
         return true;
+    }
+
+    /**
+     * Checks one typed answer against a stored form. Both are trimmed and lower-cased, and the
+     * stored form may list variants separated by VARIANT_SEPARATOR. The answer may name one or
+     * more variants; it is accepted when it names at least one and every one it names is stored.
+     */
+    public static boolean isFormAccepted(String input, String stored) {
+        if (input == null || stored == null) {
+            return false;
+        }
+        String answer = input.trim().toLowerCase();
+        String expected = stored.trim().toLowerCase();
+        if (answer.equals(expected)) {
+            return true;
+        }
+        int named = 0;
+        int start = 0;
+        while (start <= answer.length()) {
+            int end = answer.indexOf(VARIANT_SEPARATOR, start);
+            if (end < 0) {
+                end = answer.length();
+            }
+            String part = answer.substring(start, end).trim();
+            if (part.length() > 0) {
+                if (!hasVariant(expected, part)) {
+                    return false;
+                }
+                ++named;
+            }
+            start = end + 1;
+        }
+        return named > 0;
+    }
+
+    // Ищет вариант среди вариантов, перечисленных в сохранённой форме.
+    private static boolean hasVariant(String expected, String part) {
+        int start = 0;
+        while (start <= expected.length()) {
+            int end = expected.indexOf(VARIANT_SEPARATOR, start);
+            if (end < 0) {
+                end = expected.length();
+            }
+            if (expected.substring(start, end).trim().equals(part)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public final boolean checkChoice() {
